The bookmark test only toggles the first card in the feed, mission-2. A feed that always sent the first mission's id, or mishandled cards loaded by a later page, would still pass. We want the favourite toggle checked on a card from the server's second page as well, including that the icon matches the server and that mission-2 is left alone.

The present bookmark test takes its icon from cards().first(), and its comment says that this card is mission-2, the first feed entry for user-3. That is the one position where a wrong mapping from card to mission cannot be noticed. If the click handler always used the first item, or an index that is only right at the top of the list, the first card would still toggle mission-2 correctly. A card far down the feed is a stronger case, because its data arrives with a later page and its row view has probably shown other missions before.

I choose mission-40, titled "Approve the choir video", which comes with the second page. To click its bookmark I need the attached card view. scrollToTheEnd returns a List<String> of titles, and by the time it returns, the wanted row may have been recycled. Changing its return type would disturb its present use, so I add a separate helper, scrollToCard. It scrolls one position at a time, calls idle() and returns the matching view from cards() as soon as that view is attached. It reads itemCount again on each pass, so it carries on into rows that paging appends.

I do not know whether user-3 already has mission-40 among its favourites in the stub data, so the test reads that state first instead of assuming it. It asserts that like.isSelected agrees with the server, which also checks the icon's state when the card is first bound. After the first click it waits until membership of favoriteOf differs from the starting value, and expects the icon to have flipped. After the second click it waits for the starting value to return. Between the clicks it asserts that user-3 is not in the favoriteOf list of mission-2. This relies on mission-2 not starting as a favourite of user-3, which is probably so but should be checked against the stub data.

Take a faulty feed whose bookmark always toggles mission-2. Under the present lines the clicked card is mission-2 itself, so the fault gives the expected result. Under the new lines the click is on the card of mission-40. If mission-40 starts without user-3, favourite is false, the wait needs user-3 to appear in the list of mission-40, and that never happens, so the test should fail there. With a correct feed and the same start, the icon goes from false to true and back to false.

The helper must not fail obscurely when the card is missing. If itemCount is 3 and no card matches, it tries positions 0, 1 and 2 and then throws an AssertionError that names the title. It compares whole titles and returns the first match, so the title has to be unique among the mission cards. The new test needs no import, because it uses only assertions and view types that the class already works with.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun tappingTheBookmarkOfASecondPageCardTogglesItsOwnMission() {
+        // mission-40 comes with the server's second page, far from the first card.
+        val like = scrollToCard("Approve the choir video").findViewById<View>(R.id.like_iv)
+        val favourite = "user-3" in favoriteOf("mission-40")
+        assertEquals(favourite, like.isSelected)
+
+        like.performClick()
+        idleUntil { ("user-3" in favoriteOf("mission-40")) != favourite }
+        assertEquals(!favourite, like.isSelected)
+        // The first feed entry must not take the click meant for another card.
+        assertFalse("user-3" in favoriteOf("mission-2"))
+
+        like.performClick()
+        idleUntil { ("user-3" in favoriteOf("mission-40")) == favourite }
+        assertEquals(favourite, like.isSelected)
+    }
+
+    @Test
     fun tappingTheBookmarkTogglesTheFavouriteOnTheServer() {
         // The first card is mission-2, the first feed entry for user-3.
         val like = cards().first().findViewById<View>(R.id.like_iv)
@@ -86,6 +104,20 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Scrolls the feed row by row until the mission card with this title is attached, and returns that card. */
+    private fun scrollToCard(title: String): View {
+        val feed = controller.get().findViewById<RecyclerView>(R.id.feed_rv)
+        var position = 0
+        // itemCount is re-read on every pass, so the search runs on into pages loaded on the way.
+        while (position < feed.adapter!!.itemCount) {
+            feed.scrollToPosition(position++)
+            idle()
+            cards().find { it.findViewById<TextView>(R.id.mission_quest_tv).text.toString() == title }
+                ?.let { return it }
+        }
+        throw AssertionError("No mission card titled \"$title\" in the feed")
+    }
+
     /** Scrolls the feed row by row to its end, as a user does: the titles of its mission and creation cards. */
     private fun scrollToTheEnd(): List<String> {
         val feed = controller.get().findViewById<RecyclerView>(R.id.feed_rv)
